The Builder-based account chooser cannot ask for features that a newly added account must support, although the deprecated eight-argument overload can. Callers moving off the deprecated method lose that option, and the Builder path never sends a required-features extra. The Builder should accept a list of required feature names and pass it on, the same way the deprecated overload does.

Today the deprecated `newChooseAccountIntent` writes `addAccountRequiredFeatures` straight from its `String[]` argument. The Builder-based overload reads only the selected account, the two allowable lists, the add-account bundle, the title text and the always-prompt flag. It never writes that key. `AccountChooserOptions` has no field for required features and the Builder has no setter, so there is no way to express "the add-account flow must produce an account with these features" without calling a deprecated method. The header comment and the javadoc on `getSelectedAccount` both list exactly which values travel from the Builder to the Intent, and both confirm the gap.

I model the new option on `allowableAccountTypes`, because that is the closest existing thing: a list of plain strings. `setAllowableAccountsTypes` copies the caller's list into a fresh `ArrayList` or stores null. A package-private static setter hands it into the options object in `build()`, and the intent code turns it into a `String[]` with `toArray(new String[0])` only when it is non-null. Following that pattern keeps the extra type identical to what the deprecated overload writes, which is what the chooser already expects. I could take a `String[]` in the Builder instead, but both existing list setters in the Builder take a `List`, and copying on the way in keeps later caller edits from leaking into built options. I do not invent a separate stored format. I also leave `authTokenType` alone. It is a separate option and does not belong in this change.

In the edge cases, a Builder that never calls the new setter, or calls it with null, keeps its field null. The intent code then skips the key entirely, the same as the account-types precedent, so existing Intents stay byte-for-byte the same. An empty list becomes an empty `String[]` that is present under the key. In `build()` the list is handed over by reference, like the other lists, and the Builder only ever replaces it, so options built earlier are unaffected by later setter calls. I place the public setter alphabetically, just before `setAllowableAccounts`.

Two comments become false and need mending. The header sentence that enumerates what travels from the Builder now has to include required features. The `getSelectedAccount` javadoc says "both lists", and there are now three field-backed lists. A test should pin down three things. The key is absent when the setter is unused. A list of `"f1"` and `"f2"` yields a two-element `String[]` in that order. Mutating the caller's list after the setter call changes nothing in the Intent.

For example, a Builder given only `setAddAccountRequiredFeatures` with a list of `"service_x"` currently cannot be written at all, since the method does not exist. The nearest equivalent Builder produces an Intent with no `addAccountRequiredFeatures` key. After the change, that Intent carries `addAccountRequiredFeatures` = `{"service_x"}`, the same as calling the deprecated overload with that array. A Builder that never touches the option produces the same extras as today.

@@ -3,9 +3,9 @@
  * The deprecated overload copies its arguments straight into extras. The other overload reads an
  * AccountChooserOptions made by the nested Builder, which copies caller lists and hands its values
  * over through package-private static setters in build(). Only the selected account, allowable
- * accounts and account types, add-account options, title text and always-prompt flag travel from
- * the Builder to the Intent; the setters and getters of every other option force false, 0 or null,
- * so those extras carry constants.
+ * accounts and account types, add-account options and required features, title text and
+ * always-prompt flag travel from the Builder to the Intent; the setters and getters of every other
+ * option force false, 0 or null, so those extras carry constants.
  */
 package com.google.android.gms.common;
 
@@ -95,6 +95,11 @@
         intent.putExtra("selectedAccountIsNotClickable", false);
         intent.putExtra("alwaysPromptForAccount", AccountChooserOptions.getAlwaysPromptForAccount(accountChooserOptions));
         intent.putExtra("descriptionTextOverride", AccountChooserOptions.getTitleOverrideText(accountChooserOptions));
+        // Like the account types, the required features key is left out when no list was set; a
+        // list becomes the same String[] extra the deprecated overload writes.
+        if (AccountChooserOptions.getAddAccountRequiredFeatures(accountChooserOptions) != null) {
+            intent.putExtra("addAccountRequiredFeatures", (String[])AccountChooserOptions.getAddAccountRequiredFeatures(accountChooserOptions).toArray(new String[0]));
+        }
         AccountChooserOptions.isSetGmsCoreAccount(accountChooserOptions);
         intent.putExtra("setGmsCoreAccount", false);
         AccountChooserOptions.getRealClientPackage(accountChooserOptions);
@@ -137,6 +142,10 @@
          */
         private ArrayList allowableAccounts;
         private ArrayList allowableAccountTypes;
+        /**
+         * The Builder's copy of the feature name strings an added account must support.
+         */
+        private ArrayList addAccountRequiredFeatures;
         private String titleOverrideText;
         private boolean alwaysPromptForAccount;
         private Bundle addAccountOptions;
@@ -169,10 +178,18 @@
             return false;
         }
 
-        /**
-         * This getter and the other field-backed ones (add-account options, title text, both lists
-         * and the always-prompt flag) are the only accessors whose result depends on what the
-         * Builder was given.
+        static ArrayList getAddAccountRequiredFeatures(final AccountChooserOptions accountChooserOptions) {
+            return accountChooserOptions.addAccountRequiredFeatures;
+        }
+
+        static void setAddAccountRequiredFeatures(final AccountChooserOptions accountChooserOptions, final ArrayList addAccountRequiredFeatures) {
+            accountChooserOptions.addAccountRequiredFeatures = addAccountRequiredFeatures;
+        }
+
+        /**
+         * This getter and the other field-backed ones (add-account options and required features,
+         * title text, the account lists and the always-prompt flag) are the only accessors whose
+         * result depends on what the Builder was given.
          */
         static Account getSelectedAccount(final AccountChooserOptions accountChooserOptions) {
             return accountChooserOptions.selectedAccount;
@@ -311,6 +328,11 @@
              * false.
              */
             private boolean alwaysShowAccountPicker = false;
+            /**
+             * Stays null unless set, so by default the Intent carries no addAccountRequiredFeatures
+             * extra.
+             */
+            private ArrayList addAccountRequiredFeatures;
 
             @NonNull
             public AccountChooserOptions build() {
@@ -335,7 +357,22 @@
                 AccountChooserOptions.setAccountChipStyled(accountChooserOptions, false);
                 AccountChooserOptions.OooOOo(accountChooserOptions, false);
                 AccountChooserOptions.OooOOoo(accountChooserOptions, false);
+                AccountChooserOptions.setAddAccountRequiredFeatures(accountChooserOptions, this.addAccountRequiredFeatures);
                 return accountChooserOptions;
+            }
+
+            @NonNull
+            @CanIgnoreReturnValue
+            public Builder setAddAccountRequiredFeatures(@Nullable final List<String> list) {
+                // Copied like the account type list and sent as the addAccountRequiredFeatures
+                // extra.
+                if (list == null) {
+                    this.addAccountRequiredFeatures = null;
+                }
+                else {
+                    this.addAccountRequiredFeatures = new ArrayList(list);
+                }
+                return this;
             }
 
             @NonNull
